The device list is checked for firmware upgrades only the first time it is loaded. Once the manager records that check as done, no later load can repeat it, so a refresh cannot tell the user about firmware released since.

Let a caller ask for the check on a particular load, through an optional second value after the drawer one. If a load with that request fails but still has devices to show, the user should see the list and then the error. Loads without the request, and demo mode, must behave as they do now.

The loader fetches the devices from the manager, sorts them, and then calls checkForUpgradeDeviceFirmware only when hasCheckedDeviceUpgrade returns false. That is sensible for ordinary loads, because the check probably contacts each device and would slow every refresh. The drawback is that the condition has no other input. Once the manager answers true, nothing a caller passes can make the check run again, so a long-lived session keeps whatever it learned at the start.

The loader already takes its one option as a Boolean execute parameter: the first value decides whether the drawer opens, and no parameters means true. A second optional value fits that convention. A constructor argument would be the other obvious route, but the activity's getDeviceListLoader builds the loader with only the activity, so the choice would have to pass through there as well. With a parameter, that factory method compiles and behaves as it does today, and the request belongs to the single load that makes it. I also don't want to clear the manager's record of the check, since other code may read it and I only need to bypass it once.

Reading the value needs some care. It sits in the branch where at least one parameter exists, so testing for a length above one is enough to keep single-value calls safe. I compare with Boolean.TRUE.equals rather than unboxing, so a null second value counts as no request. Unboxing it would throw inside the try block and turn a harmless argument into a failed load. The field stays false by default, which covers the branch with no parameters.

Take a call with false and true after the check has been done. Today the first value sets mNeedOpenDrawer to false, the second is ignored, hasCheckedDeviceUpgrade returns true, and the check is skipped. With the new condition mForceUpgradeCheck is true, so the check runs regardless of the manager's answer, and the drawer flag is still false. A call with only false gives a false request and falls back to the manager's answer, exactly as now.

The request is not complete without the failure path. Any exception in the background work is stored as a ResponseException, and by then devices may already hold the fetched list. onPostExecute looks at the list first, so with two devices and a failing check today the size is 2, the activity refreshes, and the stored error is dropped. That is tolerable for an automatic check nobody asked for, but someone who explicitly requests one would take the silence to mean there is nothing new. So when the request is set and an error is stored, I show it through the existing showResponseError call. It comes after the refresh, so the list is handed over first and the error is not lost behind it.

The stored exception doesn't say which step failed. If sorting throws after the fetch, the requested check never runs, and the user should hear about that too, so I don't try to separate the cases. A failed automatic check on a load without the request stays quiet. The empty-list branch needs nothing new, because it already shows a stored error. In demo mode the check is never reached, so the request has no effect there, and the class comment should say so.

Two existing comments would become false: the file header says the check happens the first time, and the catch comment says the error appears only when the list is empty. Both need to describe the new rule. One thing still has to be confirmed outside this class: that checkForUpgradeDeviceFirmware does not itself return early when the manager has already recorded a check. The guard at this call site suggests it leaves that decision to the caller, but that is an inference.

A test should pin down four cases with the manager reporting the check as done. A single value must not trigger the check, and neither must a null second value. A true second value must trigger it once. With a non-empty list and a check that throws, the activity should get the refresh followed by the error when the request was made, and only the refresh when an automatic check fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the device list in the background. Demo mode uses only the demo device; otherwise the
- * manager's devices are sorted and, the first time, checked for firmware upgrades. A non-empty
- * list goes to the activity with the drawer flag. An empty or null list shows the stored error, or
- * if there is none, opens the add-device screen and closes this one.
+ * manager's devices are sorted and checked for firmware upgrades, the first time or whenever the
+ * caller asks for it. A non-empty list goes to the activity with the drawer flag; if the caller
+ * asked for the check and the load failed, the stored error is shown after it. An empty or null
+ * list shows the stored error, or if there is none, opens the add-device screen and closes this
+ * one.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -18,11 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Takes up to two optional parameters when executed, in this order:
+ * <ol>
+ * <li>whether the activity should open the drawer; true when no parameters are given</li>
+ * <li>whether to check the devices for firmware upgrades even if that was done before; false when
+ * left out or null, and without effect in demo mode</li>
+ * </ol>
+ */
 public class DeviceListLoader extends AsyncLoader<Boolean, Integer, List<Device>> {
 	private MyDeviceActivity mActivity;
 	private List<Device> mDevices;
 	private ResponseException ex;
 	private boolean mNeedOpenDrawer;
+	private boolean mForceUpgradeCheck;
 
 	public DeviceListLoader(MyDeviceActivity activity) {
 		super(activity, false);
@@ -39,6 +50,8 @@
 				mNeedOpenDrawer = true;
 			} else {
 				mNeedOpenDrawer = params[0];
+				// A missing or null second parameter means no explicit upgrade check.
+				mForceUpgradeCheck = params.length > 1 && Boolean.TRUE.equals(params[1]);
 			}
 			
 			if (mApplication.mIsDemo.get()) {
@@ -49,14 +62,14 @@
 				devices = mWdFileManager.getDevices();
 				CompareUtils.sortDeviceList(devices);
 		
-				if(!mWdFileManager.hasCheckedDeviceUpgrade())
-				{//check the devices for firmware upgrades if not yet done
+				if(mForceUpgradeCheck || !mWdFileManager.hasCheckedDeviceUpgrade())
+				{//check the devices for firmware upgrades if not yet done or if the caller asks for it
 					checkForUpgradeDeviceFirmware(devices);
 				}
 			}
 		} catch (Exception e) {
-			// devices may still be null or hold a list fetched before the failure; the error is
-			// shown only when that list is empty.
+			// devices may still be null or hold a list fetched before the failure; with a
+			// non-empty list the error is shown only if the caller asked for the upgrade check.
 			ex = new ResponseException(0);
 		}
 		
@@ -69,6 +82,10 @@
 		if (devices != null && devices.size() > 0) {	
 			mDevices = devices;
 			mActivity.refreshAfterDeviceListLoad(mDevices, mNeedOpenDrawer);
+			// An explicitly requested check must not fail silently behind the list.
+			if (mForceUpgradeCheck && ex != null) {
+				mActivity.showResponseError(ex);
+			}
 		} else {
 			if (ex != null) {	
 				mActivity.showResponseError(ex);
